Failed calls to the JD API service never reach the interface log. When a JdApiService method throws, the logging advice exits before it builds the row, so only successful calls are ever stored. The log table already has an error count and a status column, but every row says success.

A failing call should also produce a row. That row should carry the timing, the arguments, an error status and a readable description of the exception. The caller must still get exactly the same exception it gets today. Without this, outages and rejected requests leave no trace in the log.

The around advice calls pjp.proceed() and captures its result in one statement. It then fills in an InterfaceLog and submits the insert to defaultThreadPool. If proceed() throws, nothing after it runs and the exception leaves the advice directly. The header comment even states this: only calls that return normally are recorded. The consequence is that the error-related fields are dead. setSuccessCount is always Constant.YES_INT, setErrorCount is always Constant.NO_INT, and setInterfaceStatus is always "Y". The calls someone most needs to investigate are exactly the ones missing from the table.

The cause is structural. The exception from the target and the construction of the log row share one straight-line path. The fix is to catch whatever proceed() throws and hold it in a local. The row is built the same way either way. The stored outcome depends on whether that local is set, and once the row is submitted the held Throwable is thrown again. The method already declares throws Throwable, so rethrowing the captured object is legal. Because it is the same instance, the caller sees the same type, message and stack trace as before.

I prefer this over a finally block. In a finally block I would still need to know whether the call succeeded, and a return or throw could compete with the original outcome. I also prefer it over an @AfterThrowing advice next to the existing @Around. A second advice would duplicate the id, name, request and timing code and would need its own start time, which it does not have. One capture point keeps the timestamps bracketing only proceed(), as the existing comment says. That comment stays true, so a failing call is timed the same way as a successful one.

On the failure path there is no result to serialise. The response column should describe the exception instead, and I use error.toString(). It gives the class name and, if present, the message, and it does not print "null" when the message is absent. The status becomes "N", the success count Constant.NO_INT and the error count Constant.YES_INT, mirroring the success values. "N" is the natural counterpart of the "Y" already written here. The column probably already holds values of that shape elsewhere in the log module, but that is worth confirming.

Take a call that starts at 1000 ms and returns normally at 1250 ms. Today it produces a row with duration "250", status "Y" and the JSON of the result, and the new code produces the identical row. If the same call instead throws RuntimeException("timeout") at 1250 ms, today no row is written and the exception propagates. With the change, a row is written with duration "250", status "N", success count NO_INT, error count YES_INT and response "java.lang.RuntimeException: timeout". The same RuntimeException then propagates to the caller.

Everything else stays as it is. The id, interface name, type, code, request URL, serialised arguments and creation time are set the same way on both paths. The insert still runs on the pool thread after every field is set. The start and end info messages are still written before the result or the exception goes back. The header comment has to change, because its claim that only normal returns are recorded becomes false.

One edge case needs care. If building the row itself throws on the failure path, for example because the arguments cannot be serialised, the original exception would be replaced. That risk already exists today on the success path. I leave it alone, because guarding serialisation is a separate concern. A subtler point is that proceed() can throw checked exceptions or Errors. Catching Throwable records those too, and rethrowing the same object keeps them undisturbed.

A test should mock the target to throw, then assert two things: the same exception instance reaches the caller, and interfaceLogService.addObj receives a row with status "N" and the exception's toString as the response. A second case should confirm that a normal return still yields status "Y" and the JSON result.

@@ -1,9 +1,9 @@
 /*
  * Wraps every method of JdApiService in around advice that times the call and builds an
  * InterfaceLog row from the method name, the arguments and the return value. The row is then
- * handed to the shared thread pool for insertion. Only calls that return normally are recorded,
- * because an exception from the target leaves the advice before any row is built. The caller gets
- * the original result back unchanged.
+ * handed to the shared thread pool for insertion. Calls that throw are recorded as well, with an
+ * error status and the exception's description in place of the return value. The caller gets
+ * the original result back unchanged, or the original exception rethrown after the row is queued.
  */
 package com.selbelor.config;
 
@@ -53,7 +53,13 @@
         // as duration "250", and building the row is not counted.
         long startTime = System.currentTimeMillis();
         //执行原方法
-        Object result = pjp.proceed();
+        Object result = null;
+        Throwable error = null;
+        try {
+            result = pjp.proceed();
+        } catch (Throwable e) {
+            error = e;
+        }
         long endTime = System.currentTimeMillis();
 
         //New出日志封装对象然后注入属性
@@ -72,15 +78,25 @@
         Object[] args = pjp.getArgs(); 
         log.setInterfaceRequest(JSONUtil.toJsonStr(args));
         //获得调用方法的返回值并插入表中
-        log.setInterfaceResponse(JSONUtil.toJsonStr(result)); 
+        if (error == null) {
+            log.setInterfaceResponse(JSONUtil.toJsonStr(result)); 
+        } else {
+            log.setInterfaceResponse(error.toString());
+        }
 
         log.setCreateTime(new Date()); //创建时间
         log.setInterfaceBegintime(new Date(startTime)); //函数开始时间
         log.setInterfaceEndtime(new Date(endTime)); //函数结束时间
         log.setInterfaceDuration(String.valueOf(endTime - startTime));//执行时长
-        log.setSuccessCount(Constant.YES_INT); //成功计数
-        log.setErrorCount(Constant.NO_INT); //错误计数
-        log.setInterfaceStatus("Y"); //接口者状态
+        if (error == null) {
+            log.setSuccessCount(Constant.YES_INT); //成功计数
+            log.setErrorCount(Constant.NO_INT); //错误计数
+            log.setInterfaceStatus("Y"); //接口者状态
+        } else {
+            log.setSuccessCount(Constant.NO_INT); //成功计数
+            log.setErrorCount(Constant.YES_INT); //错误计数
+            log.setInterfaceStatus("N"); //接口者状态
+        }
 
         // Every field is set before submission because the pool thread reads this same object. The
         // insert runs off the caller's thread, so its time is not added to the call.
@@ -90,6 +106,9 @@
 
         logger.info("京东商城log--end ");
 
+        if (error != null) {
+            throw error;
+        }
         return result;
     }
 
